In the paired goods row, a tap should always open the goods the shopper can see. Today each half displays what the model held when the row was bound, but a tap looks the goods up in the model again. If the model has been given other goods since, the wrong detail page opens, and if the second goods has gone, tapping the right half crashes. Both halves should open what they were last bound with, and should be filled by the same logic instead of two hand-kept copies. Displayed texts, images and the hidden right half stay as they are.

The set method does two jobs for each half of the row. It copies the logo, title, price and total into views straight away, and it installs a click listener that copies nothing. That listener holds on to the item and calls getmMMiniGoods1() or getmMMiniGoods2() when the tap arrives. So the text on screen comes from the moment of binding, while the page that opens comes from the moment of the tap. The comment above set states this openly, so it is a choice I am reversing and not a slip I am correcting.

The two moments agree only as long as the model is left alone between them. Take an item whose first goods has id "g1" when set runs. The left half shows that goods. If the item is then given a goods with id "g9" and the row has not been bound again, the present listener passes "g9" under "mid", although the title and price on screen still belong to "g1". With the id copied at binding time, the tap passes "g1", which matches what the shopper sees.

The right half has a harsher version of the same problem. The null check on getmMMiniGoods2() runs once, during set, but the listener reads getmMMiniGoods2().id later without any check. If the second goods is present with id "g2" at binding and is null by the time of the tap, the half is still visible and clickable, and the tap ends in a NullPointerException. Under the new code the half opens "g2", because nothing is asked of the model at that point. Whether any code really alters a Model2SHangPin after binding still has to be checked, but the row should not depend on the answer.

The smallest cure would be to read each id into a final local variable ahead of its listener. That fixes the behaviour but keeps two near-identical blocks which must be altered in step, and the mismatch I am removing had to be written twice for exactly that reason. The blocks have already drifted in small ways: the left one sets the image first and the right one sets it after the texts. I prefer to give each half its own small object that knows its five views and the id it was last filled with.

A single helper method without an object is the other candidate. It would need the container, four content views and five values for every call, ten arguments in all, several of them of the same type and easy to swap. Splitting the views, which are fixed when the row is created, from the values, which change with every binding, makes the calls in set short enough to compare at a glance. It also gives the remembered id a natural home.

I make that class a private inner class, not a static one, because the click handler needs the same context the present listeners use. It implements View.OnClickListener itself, so a row that is bound repeatedly no longer creates a fresh listener for each half on every call. That is a side benefit; the reason for the shape is that the listener and the displayed goods belong to the same half and are replaced together.

The moment of attaching the listener matters. It would be tidy to attach it when the slots are built in initView, but a row that exists without having been bound would then be clickable and would open a detail page with a null id. I know that CardFxVipDetail also obtains its row through getView, so I do not want to alter what an unbound row does. Attaching inside the fill step keeps today's order: a half reacts to taps only once it has been given goods.

The values passed to the slot are typed loosely on purpose. The logo, price, total and id go in as Object and the title as CharSequence, which is all the views and the call to Helper need. The texts come out the same: a price of 12 still gives "￥12", and a total of 5 still gives "5". A missing total reads "null" today through the empty-string prefix, and String.valueOf on an Object gives the same four letters, so that oddity is neither mended nor made worse here.

Visibility stays in set, where the two branches already handle it. The slot does not touch it, since the left half never has its visibility set today and I see no cause to begin. When a pair is followed by a single goods, the right slot keeps its old id, but it is INVISIBLE and so receives no taps. The next pair overwrites the id before the half can be used again, given that the visibility change and the fill happen within the same call.

For callers the surface holds still. Both adapters fetch the holder from the row's tag and call set(item), and that continues to compile, because dropping final from a parameter does not affect the signature. The public view fields stay, as other classes may reach into them. What does change is that altering a model after binding no longer redirects a tap; set has to run again for the new goods to be shown and opened. The comment on set must say so, since its present text promises the opposite, and the file's opening description should speak of the goods that is shown.

A test should bind a pair, swap the first goods in the model, tap the left half and expect the original id under "mid". A second case should clear the second goods after binding and expect a tap on the right half to open the id it was bound with instead of throwing. A third should bind the same holder twice with different items and expect the ids of the later one, which guards against a slot holding on to stale goods. Finally, a pair followed by a single goods should leave the right half INVISIBLE, and a further pair should bring it back with its own texts and id.

@@ -2,7 +2,7 @@
  * Shows a pair of goods side by side in a row inflated from item_fx_vip_detail. set reads both
  * entries from a Model2SHangPin. The first entry always fills the left slot, and the second fills
  * the right slot only when it is present. Each filled slot opens FrgGoodsDetail inside TitleAct,
- * passing the goods id under the key "mid". The holder is kept as the view's tag.
+ * passing the id of the goods it shows under the key "mid". The holder is kept as the view's tag.
  */
 package com.daltetia.huitongcheng.item;
 
@@ -59,42 +59,28 @@
 				.findViewById(R.id.mLinearLayout_1);
 		mLinearLayout_2 = (LinearLayout) this.contentview
 				.findViewById(R.id.mLinearLayout_2);
+		mSlot_1 = new GoodsSlot(mLinearLayout_1, mMImageView, mTextView_title,
+				mTextView_jifen, mTextView_kucun1);
+		mSlot_2 = new GoodsSlot(mLinearLayout_2, mMImageView_2, mTextView_title_2,
+				mTextView_jifen2, mTextView_kucun2);
 	}
 
 	/**
-	 * item is final so that the click listeners created below can read it after set returns; they
-	 * call the getters at click time, so they use whatever goods the model holds then.
+	 * The slots copy what they need from item here. Goods put into item later are shown, and
+	 * opened by a tap, only after set is called again.
 	 */
-	public void set(final Model2SHangPin item) {
-		mMImageView.setObj(item.getmMMiniGoods1().logo);
-		mTextView_title.setText(item.getmMMiniGoods1().title);
-		mTextView_jifen.setText("￥" + item.getmMMiniGoods1().price);
-		// The empty-string prefix turns total into a String, so setText receives text through its
-		// CharSequence overload.
-		mTextView_kucun1.setText("" + item.getmMMiniGoods1().total);
-		mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				 Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.getmMMiniGoods1().id);
-			}
-		});
+	public void set(Model2SHangPin item) {
+		mSlot_1.fill(item.getmMMiniGoods1().logo, item.getmMMiniGoods1().title,
+				item.getmMMiniGoods1().price, item.getmMMiniGoods1().total,
+				item.getmMMiniGoods1().id);
 		// Both branches set visibility, so a holder bound again with a single goods hides the
 		// right slot left over from an earlier pair. INVISIBLE rather than GONE keeps the right
 		// slot's space, so the left slot keeps the same width in both cases.
 		if (item.getmMMiniGoods2() != null) {
 			mLinearLayout_2.setVisibility(View.VISIBLE);
-			mTextView_title_2.setText(item.getmMMiniGoods2().title);
-			mTextView_jifen2.setText("￥" + item.getmMMiniGoods2().price);
-			mTextView_kucun2.setText("" + item.getmMMiniGoods2().total);
-			mMImageView_2.setObj(item.getmMMiniGoods2().logo);
-			mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					 Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.getmMMiniGoods2().id);
-				}
-			});
+			mSlot_2.fill(item.getmMMiniGoods2().logo, item.getmMMiniGoods2().title,
+					item.getmMMiniGoods2().price, item.getmMMiniGoods2().total,
+					item.getmMMiniGoods2().id);
 		} else {
 			mLinearLayout_2.setVisibility(View.INVISIBLE);
 		}
@@ -104,4 +90,40 @@
 	public TextView mTextView_title, mTextView_jifen, mTextView_kucun1,mTextView_title_2,
 			mTextView_kucun2, mTextView_jifen2;
 	public LinearLayout mLinearLayout_1,mLinearLayout_2;
+	private GoodsSlot mSlot_1, mSlot_2;
+
+	/**
+	 * One half of the row. It remembers the id it was last filled with, so a tap opens the goods
+	 * on screen whatever the model holds by then.
+	 */
+	private class GoodsSlot implements View.OnClickListener {
+		private final LinearLayout layout;
+		private final MImageView logoView;
+		private final TextView titleView, priceView, totalView;
+		private Object goodsId;
+
+		GoodsSlot(LinearLayout layout, MImageView logoView, TextView titleView,
+				TextView priceView, TextView totalView) {
+			this.layout = layout;
+			this.logoView = logoView;
+			this.titleView = titleView;
+			this.priceView = priceView;
+			this.totalView = totalView;
+		}
+
+		void fill(Object logo, CharSequence title, Object price, Object total, Object id) {
+			goodsId = id;
+			logoView.setObj(logo);
+			titleView.setText(title);
+			priceView.setText("￥" + price);
+			totalView.setText(String.valueOf(total));
+			// Attached here and not in the constructor, so an unfilled slot ignores taps.
+			layout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", goodsId);
+		}
+	}
 }
